The doctor's opinion list arrives page by page, but each parsed response knows only its own page. Screens have to join pages themselves, and if the server's list shifts between two requests, the same topic appears twice, one copy with an old comment count.

Let a parsed opinion list take in the following page. Each identifiable topic from it should appear once, in its existing position with the newest values, and the caller should learn how many topics are new. The paging flag, code and message should follow the latest response. A failed page must not lose topics or the paging flag. Parsing a single response stays as it is.

As it stands, build turns one response into one Data, which holds a hasNextPage flag and the topics from that response's topicInfoList array. Nothing connects one Data to the next. The flag tells a caller that more topics exist, but the model offers no way to put them together once they arrive. ActDoctorOpinion reads hasNextPage into a pageFlag and keeps a separate mList beside the page it has just received, so the joining is probably done by hand there.

Joining by hand is easy to get subtly wrong, because the list can move between two requests. If a new opinion is posted after the first page is fetched, and the server pages by position, the last topic of page one probably comes back as the first topic of page two. Plain concatenation then shows it twice. The two copies can also disagree, since commentNum is read afresh in each response.

Take a first page with subjectId "11" and "12", where "12" has commentNum 3 and hasNextPage is 1. The next page has "12" with commentNum 4 and "13", with hasNextPage 0. Today these are two unrelated Data objects, and laying one list after the other gives 11, 12, 12, 13 with counts 3 and 4 for the same topic. With appendPage called on the first response, its list becomes 11, 12, 13, the entry for "12" carries 4, hasNextPage is 0 and the call returns 1.

I want this in LDoctorOpinion rather than in a screen, because the pieces needed are all here: the list, the flag and the field that tells topics apart. Dropping the later copy of a repeated topic would be a little simpler, but it keeps the stale comment count. Replacing the held entry at its own index gives the fresher values without making a row jump. A linear search for each incoming topic is enough, as the list is one a person scrolls through, and a separate index would have to be kept in step with a public list that callers may change.

Identity rests on subjectId, the only field in TopicInfoList that is named like an identifier. Whether the server really keeps it unique per topic still has to be checked, because two distinct topics sharing a value would collapse into one. A topic whose subjectId is missing, null or empty must never match another, otherwise all such topics would fold into a single row. I record that while parsing, with json.isNull, the same test already used for commentNum. That way I don't depend on what getJsonString hands back for a null value.

Failure needs its own rule. Both activities that use this class treat a code of "200" as success and show message otherwise, so appendPage uses the same test. Suppose the two-topic list above receives a response with code "500", message "busy" and no data. The held code and message become "500" and "busy", so the caller can show them as usual, while the two topics and hasNextPage 1 stay and the call returns 0. A failed response that does carry a data object is treated the same way, so a stray flag in it can't end the paging early. A successful response without data also leaves the list alone.

The receiving object may itself have no data, for instance when its own response failed. In that case I start from an empty Data and append to it, instead of adopting the other page's object, so the two responses never share a list. That calls for a private constructor without arguments. The existing list creation and its comment move into it, and the JSON constructor begins with this(), so a missing topicInfoList key still gives an empty list.

Current callers should see no difference. The public fields keep their names and types, the JSON constructor keeps its signature, and build still fills one page from one response. In particular, build doesn't remove repeats inside a single response; matching happens only as a page is appended. Moving the opinion screen over to appendPage is separate work. Whoever does that should remember that the same topicInfoList object grows in place, so an adapter holding it has to be notified.

Tests should build two responses from JSON and pin down the overlapping example: order, the refreshed commentNum, the flag and the returned count. They should also cover two topics without a subjectId, which must both survive, and the failed page, which must change only code and message. A last case appends a good page to a response that had no data, then checks that the topics are there and that the two lists are different objects.

@@ -29,15 +29,34 @@
 			data=new Data(paramJsonObject.getJSONObject("data"));
 		}
 	}
+
+	// Joins the response for the following page onto this one and returns how many topics are
+	// new. code and message become those of the page. A page that failed or has no data leaves
+	// the topics and hasNextPage as they are, so the same page can be requested again.
+	public int appendPage(LDoctorOpinion page) {
+		code = page.code;
+		message = page.message;
+		if(!"200".equals(page.code)||page.data==null){
+			return 0;
+		}
+		if(data==null){
+			data=new Data();
+		}
+		return data.append(page.data);
+	}
 	
 	public static class Data{
 		public int hasNextPage;
 		public List<TopicInfoList> topicInfoList;
 
-		public Data(JSONObject json) throws JSONException {
-			this.hasNextPage = json.isNull("hasNextPage") ? 0 : getJsonInt(json, "hasNextPage");
+		private Data() {
 			// Starts empty, so a missing topicInfoList key gives an empty list rather than null.
 			topicInfoList = new ArrayList<TopicInfoList>();
+		}
+
+		public Data(JSONObject json) throws JSONException {
+			this();
+			this.hasNextPage = json.isNull("hasNextPage") ? 0 : getJsonInt(json, "hasNextPage");
             if (json.has("topicInfoList")) {
                 JSONArray array = json.getJSONArray("topicInfoList");
                 for (int i = 0; i < array.length(); i++) {
@@ -47,6 +66,32 @@
                     this.topicInfoList .add(new TopicInfoList(topicInfoList));
                 }
             }
+		}
+
+		// A topic that is already held keeps its position but takes the values of the later
+		// response, whose commentNum is the fresher one.
+		private int append(Data page) {
+			int added = 0;
+			for (TopicInfoList topic : page.topicInfoList) {
+				int index = indexOfTopic(topic);
+				if (index < 0) {
+					topicInfoList.add(topic);
+					added++;
+				} else {
+					topicInfoList.set(index, topic);
+				}
+			}
+			hasNextPage = page.hasNextPage;
+			return added;
+		}
+
+		private int indexOfTopic(TopicInfoList topic) {
+			for (int i = 0; i < topicInfoList.size(); i++) {
+				if (topicInfoList.get(i).isSameTopic(topic)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 	
@@ -59,6 +104,12 @@
 		public String title="";
 		public String subjectId="";
 		public String detailImgUrl="";
+		// False when the response gave no usable subjectId; such a topic matches no other.
+		private boolean identified = false;
+
+		private boolean isSameTopic(TopicInfoList other) {
+			return identified && other.identified && subjectId.equals(other.subjectId);
+		}
 
 
 		public TopicInfoList(JSONObject json) throws JSONException {
@@ -68,6 +119,7 @@
 			this.title=getJsonString(json, "title");
 			this.listImgUrl= getJsonString(json, "listImgUrl");
 			this.subjectId= getJsonString(json, "subjectId");
+			this.identified = !json.isNull("subjectId") && !"".equals(this.subjectId);
             this.detailImgUrl=getJsonString(json, "detailImgUrl");
             // commentNum is 0 when the key is missing or null; the strings use getJsonString
             // without a guard.
